When the user opens the room background picker and confirms the background that is already in use, the screen still sends a room update to the server and waits for it before closing. Confirming an unchanged background should just close and return its URL.

The confirm handler in the title bar takes the item at adapter.selectPosition. Whenever ktvId is non-empty, it calls KTVRoomManager.updateRoomInfo with that item's downUrl and only calls finishBack from onSuccess. The screen already knows which background was in use when it opened, because selectUrl is read from the intent and used to preselect the matching cell. So the common case of opening the picker and confirming without changing anything still costs a network round trip. If that request fails, the user is also left on the screen even though nothing needed saving.

The smallest fix that fits the existing structure is to compare the confirmed bean's downUrl with selectUrl, using the same test the observer uses for preselection: a non-empty selectUrl that equals downUrl. I fold that into the existing ktvId condition instead of adding a third early-return branch. The handler then still has exactly two paths, the server update and the direct finishBack, and the finishBack comment about "both confirm paths" stays true. I considered returning RESULT_CANCELED for the unchanged case, but callers probably read the "url" extra on RESULT_OK today. Changing the result code could break them, so the result stays RESULT_OK with the same URL.

A few edge cases follow from this. If selectUrl is null or empty, the comparison is false and behaviour is exactly as now, so every confirm with a room id goes to the server. If the current background is not in the list, the first cell is preselected and its downUrl differs from selectUrl, so confirming still saves it, as it should. When ktvId is empty, nothing changes. The selectUrl field comment currently says the value is "used only to preselect", which stops being true, so it needs updating.

Two examples show the difference. With ktvId "12", selectUrl "a.jpg" and the user confirming the preselected "a.jpg", the handler now calls updateRoomInfo and finishes on success. Afterwards it finishes immediately with url "a.jpg". With the same ktvId and the user picking "b.jpg", both versions call updateRoomInfo with "b.jpg". A test should pin down both cases, plus a null selectUrl still triggering the update.

@@ -52,8 +52,8 @@
      */
     private int sonType;
     /**
-     * URL of the background in use when the screen opened; used only to preselect the matching
-     * cell.
+     * URL of the background in use when the screen opened; used to preselect the matching cell
+     * and to skip the server update when that same background is confirmed.
      */
     private String selectUrl;
     KtvBgBean bgBean;
@@ -93,9 +93,11 @@
                     return;
                 }
                 bgBean = adapter.getDataList().get(adapter.selectPosition);
-                // With a room id, the background is saved on the server first, and the screen
-                // closes only from onSuccess.
-                if (!TextUtils.isEmpty(ktvId)) {
+                // With a room id, a newly chosen background is saved on the server first, and the
+                // screen closes only from onSuccess. Confirming the background already in use
+                // needs no request, so it finishes straight away with the same URL.
+                boolean unchanged = !TextUtils.isEmpty(selectUrl) && selectUrl.equals(bgBean.downUrl);
+                if (!TextUtils.isEmpty(ktvId) && !unchanged) {
                     KTVRoomManager.getInstance().updateRoomInfo(mContext, String.valueOf(ktvId), null, null, -1, bgBean.downUrl, new JsonConsumer<String>(mContext) {
                         @Override
                         public void onSuccess(String result) throws Exception {
